The header helpers in the fragment base class write straight to the bound header and keep nothing. If one of them runs before the view exists, or after the view is torn down (for example while the fragment sits on the back stack), it throws. A recreated view comes back with the layout's default title and icons unless the subclass repeats every call.

The fragment should remember its header settings and apply them to the header whenever one is bound, so the settings survive view recreation. A `showHeader()` counterpart to `hiddenHeader()` is wanted.

Callers will notice a few differences. A null text means "not set". An explicit show or hide of an icon wins over icon changes whatever the call order. On a layout without a header, the settings are kept instead of failing.

Today every helper in this class forwards one call to `headerView` and forgets it. `setTitle` calls `headerView.setTitle(title)`. `hiddenLeftIcon` calls `headerView.setVisibleOnLeftIcon(View.GONE)`. `hiddenHeader` sets the view's visibility to GONE, and the rest follow the same pattern. The class comment says as much: the setters call `headerView` unchecked, so the layout must include the header. The header only lives as long as the fragment's view.

The field is bound by the view binding, which can also clear it back to null. So the header's state is only as durable as the view. When a fragment's view is destroyed and created again, the new `HeaderView` comes from the layout with its defaults. The title and icon visibility that the fragment chose earlier are gone unless the subclass happens to repeat its calls. Any helper that runs while no view is bound fails with a null pointer.

The missing piece is that the fragment itself has no record of what it asked the header to look like. I want to give it one. There will be a small set of fields for the title, left and right texts, left and right icon resources, left and right icon visibility, and the whole header's visibility.

The setters store into those fields and then call one private method, `applyHeaderState`. That method returns early when `headerView` is null and otherwise pushes every recorded value onto the header. `onViewCreated` already attaches the click listener when a header is bound. It will call the same method right after, so a freshly created view is brought back to the recorded state.

I considered keeping each setter as a direct call wrapped in its own "if bound" check, plus a separate replay in `onViewCreated`. That would duplicate each setting in two places and roughly double the size of the helpers. Routing every setter through the single replay method keeps one source of truth for how state maps to `HeaderView` calls. The replay is idempotent, so re-sending the title when only the right text changed is harmless; these are cheap view property sets.

I also considered saving the state in the instance-state bundle. That solves a different problem, process death, and would add a stored format. The fragment instance survives ordinary view recreation, so plain fields are enough.

Marking "not set" needs care, because the layout's defaults must win for anything the fragment never touched. Some subclasses, DiscoverFragment probably among them, never call `setTitle`. If the replay pushed a null title into every header, it would wipe whatever the layout declares. So texts use null as "not set". The int settings use an `UNSET` constant of -1. Neither visibility values (0, 4, 8) nor resource ids can ever be -1.

The cost is that `setTitle(null)` no longer clears the title, because it just leaves the layout value in place. I will say so in the class comment. No caller passes null today; MessageFragment, PutFragment and UserHomeFragment all pass string literals.

Ordering inside the replay matters. The header's own visibility goes first. Then for each side it sets the icon resource, then the text, then the icon visibility. An explicit `hiddenLeftIcon` therefore wins even if `HeaderView.setLeftIcon` probably makes the icon visible as a side effect; I have not checked that method, but putting visibility last is safe either way.

This is a visible change. Today `hiddenLeftIcon()` followed by `setLeftIcon(res)` leaves whatever `setLeftIcon` does last. From now on the hide wins, because every setter replays the whole state in a fixed order. I think that is what a caller means, and I will name it.

Take MessageFragment, which calls `setTitle("圈子")` and `hiddenLeftIcon()`. Under the present lines these are two direct calls. If they ran before binding, the first would throw. If the view were later recreated without the init code running again, the header would show the layout's title and a visible left icon.

Under the new lines, `headerTitle` holds "圈子" and `headerLeftIconVisibility` holds 8 (GONE). Every `onViewCreated` with a bound header pushes "圈子" and hides the left icon, and a call made before binding simply waits. A second example is `setLeftIcon(r)` with no other calls. Only `headerLeftIconRes` leaves `UNSET`, so only `setLeftIcon(r)` reaches the header; title, texts and visibilities keep their layout values.

I also add `showHeader()`. `hiddenHeader` now records GONE in `headerVisibility`, which is replayed on every recreation, so without a counterpart a fragment could never get its header back. `showHeader` records VISIBLE and replays.

The existing helpers keep their names, signatures and `final` modifiers, so the subclasses' calls compile unchanged. `onHeadLeftClick`, `onHeadRightClick` and `onClick` are untouched.

One consequence follows from the early return in `applyHeaderState`. On a layout without the header id, the helpers now record state instead of throwing. That matches `headerView` already being optional for click binding. The class comment and the javadoc above the helpers both claim the header is required, so both need rewording.

The helpers also no longer assume a bound view. A subclass that writes to the public `headerView` field directly can have those values overwritten by the next helper call. That is acceptable, since the helpers are the intended interface.

A test should cover several cases:
- Settings made before the view exists are applied in `onViewCreated`.
- After a view is destroyed and recreated, the recorded title and icon visibility come back.
- An untouched title keeps the layout value.
- A hide recorded before an icon change still leaves the icon hidden.
- `showHeader` undoes `hiddenHeader` across a recreation.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of the header base class. Once the view is created, an optional header view sends
  * its clicks to onClick, which maps the left and right areas to onHeadLeftClick and
- * onHeadRightClick. There is no title hook here. The setters call headerView unchecked, so the
- * layout must include the header.
+ * onHeadRightClick. There is no title hook here. The setters remember what they are given and apply
+ * it to headerView when it is bound, and again every time the view is created, so they may be
+ * called before the view exists. A null text counts as not set and leaves the layout value.
  */
 package com.miberen.jackofall.base;
 
@@ -22,6 +23,19 @@
     @BindView(R.id.header)
     public HeaderView headerView;
 
+    private static final int UNSET = -1;
+
+    // Header settings kept across view recreation, for example when the fragment returns from the
+    // back stack. Null texts and UNSET values leave the layout default in place.
+    private String headerTitle;
+    private String headerLeftText;
+    private String headerRightText;
+    private int headerLeftIconRes = UNSET;
+    private int headerRightIconRes = UNSET;
+    private int headerLeftIconVisibility = UNSET;
+    private int headerRightIconVisibility = UNSET;
+    private int headerVisibility = UNSET;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // onViewCreated runs after BaseFragment.onCreateView has bound headerView, so the field is
@@ -29,50 +43,101 @@
         super.onViewCreated(view, savedInstanceState);
         if (headerView != null) {
             headerView.bindOnclickListener(this);
+            applyHeaderState();
         }
     }
 
     /**
-     * These helpers need a layout with the header id, since headerView is not checked for null.
+     * Pushes every remembered header setting onto headerView. Icon visibility goes after the icon
+     * and text, so an explicit hide or show wins over whatever the HeaderView setters do.
+     */
+    private void applyHeaderState() {
+        if (headerView == null) {
+            return;
+        }
+        if (headerVisibility != UNSET) {
+            headerView.setVisibility(headerVisibility);
+        }
+        if (headerTitle != null) {
+            headerView.setTitle(headerTitle);
+        }
+        if (headerLeftIconRes != UNSET) {
+            headerView.setLeftIcon(headerLeftIconRes);
+        }
+        if (headerLeftText != null) {
+            headerView.setLeftText(headerLeftText);
+        }
+        if (headerLeftIconVisibility != UNSET) {
+            headerView.setVisibleOnLeftIcon(headerLeftIconVisibility);
+        }
+        if (headerRightIconRes != UNSET) {
+            headerView.setRightIcon(headerRightIconRes);
+        }
+        if (headerRightText != null) {
+            headerView.setRightText(headerRightText);
+        }
+        if (headerRightIconVisibility != UNSET) {
+            headerView.setVisibleOnRightIcon(headerRightIconVisibility);
+        }
+    }
+
+    /**
+     * These helpers record the setting and apply it at once if the header is bound; otherwise it
+     * waits for onViewCreated. On a layout without the header id the settings are kept unused.
      */
     protected final void setTitle(String title) {
-        headerView.setTitle(title);
+        headerTitle = title;
+        applyHeaderState();
     }
 
     protected final void hiddenLeftIcon() {
-        headerView.setVisibleOnLeftIcon(View.GONE);
+        headerLeftIconVisibility = View.GONE;
+        applyHeaderState();
     }
 
     protected final void showLeftIcon() {
-        headerView.setVisibleOnLeftIcon(View.VISIBLE);
+        headerLeftIconVisibility = View.VISIBLE;
+        applyHeaderState();
     }
 
     protected final void hiddenRightIcon() {
-        headerView.setVisibleOnRightIcon(View.GONE);
+        headerRightIconVisibility = View.GONE;
+        applyHeaderState();
     }
 
     protected final void showRightIcon() {
-        headerView.setVisibleOnRightIcon(View.VISIBLE);
+        headerRightIconVisibility = View.VISIBLE;
+        applyHeaderState();
     }
 
     protected final void setLeftIcon(int resId) {
-        headerView.setLeftIcon(resId);
+        headerLeftIconRes = resId;
+        applyHeaderState();
     }
 
     protected final void setRightIcon(int resId) {
-        headerView.setRightIcon(resId);
+        headerRightIconRes = resId;
+        applyHeaderState();
     }
 
     protected final void setLeftText(String lText) {
-        headerView.setLeftText(lText);
+        headerLeftText = lText;
+        applyHeaderState();
     }
 
     protected final void setRightText(String rText) {
-        headerView.setRightText(rText);
+        headerRightText = rText;
+        applyHeaderState();
     }
 
     protected final void hiddenHeader() {
-        headerView.setVisibility(View.GONE);
+        headerVisibility = View.GONE;
+        applyHeaderState();
+    }
+
+    protected final void showHeader() {
+        headerVisibility = View.VISIBLE;
+        applyHeaderState();
     }
 
     protected abstract void onHeadLeftClick();
